When a screen replaces its list with fresh results, such as a new search or filter, the end-of-list listener keeps the counts from the old list. It can then wrongly fire a fetch or stop paging for good. Callers need a public way, reiniciar(), to restart paging from zero.

The listener keeps three pieces of state across calls: previousTotal, difference (the first item count it ever saw) and loading. These only make sense while the list grows. A new search in one of the listing screens usually shrinks the adapter, and nothing tells the listener about it. The only shrink handling is inside the loading branch, where previousTotal drops back to difference. That handles one hidden item, not a whole new result set.

Here is an example with the present lines. The old list reached 60 items, so previousTotal is 60 and difference is 20. A new search delivers 15 items while loading is false. When scrolling puts firstVisibleItem at 4 with 8 visible rows, 15-8 is 7, which is within 4+4, so a fetch starts and loading becomes true. If that fetch brings the list to 18, then 18 > 60 fails and previousTotal falls to 20. After that, 18 > 20 never holds, so loading stays true and no further page is ever requested.

I want a public method that puts the listener back in its constructor state: previousTotal 0, difference 0, loading true. Callers can invoke it right after swapping the adapter's data. Some screens already hold the listener in a fimdalista field, so calling a method on the same instance suits them better than building a new listener and re-registering it. Tweaking the shrink branch to guess that a reload happened would be fragile, because hiding one item and starting a new search look the same from onScroll's arguments. With reiniciar() in the same example, the first onScroll after the reset sees 15 > 0. That sets difference to 15, previousTotal to 15 and loading to false. The later fetch to 18 is then recognised as delivered.

If reiniciar() is called while a fetch is in flight, it zeroes previousTotal and difference and sets loading to true, which it already is. The next count seen becomes the new baseline and loading clears at once, so a second task can start while the first is still running. I also have to update the javadoc on loading, which only mentions the first call. A test should scroll a large list, reset it, feed a smaller count, and check that later growth clears loading again.

@@ -18,7 +18,7 @@
     private int previousTotal = 0;
     /**
      * Starts true so that the first call that sees items records their count in previousTotal and
-     * difference before the end test runs.
+     * difference before the end test runs. reiniciar() sets it back to true for the same reason.
      */
     private boolean loading = true;
     private int difference = 0;
@@ -35,6 +35,18 @@
     
     public FimDaListaListener(IFimDaLista listener){
     	this.listener = listener;
+    }
+    
+    /**
+     * Returns the listener to its initial state. Call it after the list is reloaded from scratch
+     * (a new search or filter), so the old counts do not trigger a fetch or block later ones. The
+     * next onScroll that sees items takes their count as the new baseline.
+     */
+    public void reiniciar(){
+    	Log.i("FimDaListaListener","reiniciando");
+    	previousTotal = 0;
+    	difference = 0;
+    	loading = true;
     }
 	
     @Override
